The socket server looks for a free port by counting upward from its starting port and never gives up. If the ports it reaches cannot be bound, startServer never returns and listeners hear nothing. Callers need a way to cap how many successive ports are tried. When none of them binds, startServer should return with a clear failure result. No accept loop should start and getPort should keep reporting 0. Listeners that opt in should be told which port range failed. Without a cap, behaviour must stay exactly as it is today.

Today `bindPort` is a `while (true)` loop. It tries `new ServerSocket(mPort)`, and on a `SocketException` or `IOException` it logs and increments `mPort`, then tries again. The only way out is a successful bind. The comment above the loop admits there is no upper bound. `startServer` calls `bindPort` synchronously, so a caller on a thread that cannot afford to wait has no way to bound the search. The caller learns nothing until a port finally binds, and in a bad environment that may never happen.

The fix needs a limit that callers set and the bind loop respects, plus a way to report failure. The default must stay unlimited. Existing callers call `startServer()` or `startServer(listener)` and rely on it always ending with a bound server and an `onServerReady` callback. Changing that by default would quietly change results for them. So I'm adding an `mMaxBindAttempts` field where 0 means "no limit", and a public `setMaxBindAttempts` setter that rejects negative values with an `IllegalArgumentException`. The limit applies the next time a socket is bound. A server that is already listening is untouched, because `startServer` only calls `bindPort` when `mSocketServer` is null.

`bindPort` changes from `void` to `boolean`. It remembers the port it started from and counts failed attempts. After each failure it checks whether a limit is set and has been reached. If so, it puts `mPort` back to the starting port and returns false. Otherwise it increments `mPort` as before. A successful bind sets `isServerReady` and returns true. With the limit at 0 the loop does exactly what it does today: a failure logs the same text, then `mPort++`, and it tries again. The `SocketException` and `IOException` catch clauses stay, with the same log strings. Only the increment moves out of them into shared code after the try.

Resetting `mPort` on a failed search is a deliberate choice. The field comment says later binds start where the last search ended, so a server that found 24049 keeps using 24049. After a failed limited search, though, leaving `mPort` past the window would make every retry skip ports that may have freed up meanwhile. The window would also creep upward by the limit on each attempt. Restoring the start port means a retry scans the same window again. I'm updating the field comment to say so. `isServerReady` stays false after a failure, so `getPort` returns 0, which matches its documented meaning of "nothing bound".

`startServer()` now returns a boolean: true when a socket is listening after the call, false when a limited search failed. On failure it does not capture a socket or start the accept thread. Starting the thread would be wrong anyway: the thread's loop condition compares its captured socket with `mSocketServer`, both would be null, and the first `accept` would throw a `NullPointerException` that the `IOException` catch does not handle. It also skips `ServerReady`, because `onServerReady(mPort)` would announce a port nobody listens on. When a server already exists, the method still calls `ServerReady` and now returns true, so the behaviour its comment describes for the listener overload is kept. The overload returns whatever `startServer()` returns.

Changing `void` to `boolean` is source-compatible. Java lets a call stand as a statement and drop its value, so every existing `startServer()` or `startServer(listener)` call still compiles and still gets a bound server when no limit is set.

For notification I considered adding a method to `OnSocketServerStateChangeListener`. That would break every class in the program that implements the interface, and this file cannot see or fix those classes. A default method would depend on the language level the project builds with, which I would have to check first. Instead I'm adding a sub-interface, `OnSocketServerBindFailListener`, that extends the existing one with `onServerBindFailed(int firstPort, int lastPort)`. A new `ServerBindFailed` dispatcher walks `copyListeners()` the same way the other three dispatchers do and calls only the listeners that implement the sub-interface. Existing listeners need no change. A listener registers through the same `addlistener` or `startServer(listener)` path and opts in by implementing the richer interface.

The range reported is `firstPort` to `firstPort + mMaxBindAttempts - 1`. That is exactly the ports tried, because failure only happens once the attempt count reaches the limit and each attempt uses the next port. `startServer` reads `mPort` into `firstPort` before calling `bindPort`, and `bindPort` restores `mPort` to the same value, so the numbers agree. The dispatcher also logs the range through `TvLog.log` with the same tag and flag as its siblings, so a failed search leaves the same kind of trace as the other events.

Here is a worked example with the limit at 3 and ports 24048, 24049 and 24050 all taken. Today `bindPort` goes on to 24051, 24052 and beyond, and `startServer` blocks until one binds. With the new lines it tries those three ports and logs three exceptions. It then resets `mPort` to 24048 and returns false. `startServer` notifies opted-in listeners with `onServerBindFailed(24048, 24050)` and returns false. `getPort()` returns 0 and no thread is started. Calling `startServer()` again scans 24048 to 24050 once more.

A second example with the same limit: 24048 is taken and 24049 is free. Both the present and new code bind 24049, leave `mPort` at 24049 and set `isServerReady`. They start the accept thread and call `onServerReady(24049)`. The new `startServer` also returns true.

One edge case stays as it is today. If the search runs past 65535, the `ServerSocket` constructor throws an `IllegalArgumentException`. Neither catch clause handles it, so it propagates out of `startServer`. That is true with or without a limit, and I'm leaving it alone. A limit of 1 means "bind exactly the current port or fail", which I expect to be useful for callers that must advertise a fixed port. The setter does not check the range against the port space; it only refuses negatives.

Thread-safety is no worse than before. `mMaxBindAttempts` is read only inside `bindPort` and `startServer` on the thread that calls `startServer`, the same thread that already reads and writes `mPort` and `isServerReady` without locks. `onServerBindFailed` runs on that caller thread, like `onServerReady`. I'm extending the interface's threading comment to say so, since listener code depends on knowing which thread it is on.

Some comments need updating. The class header says the server runs "on the first port that binds", which is no longer guaranteed once a limit is set. The `bindPort` comments talk only about the unlimited loop. The `mPort` comment must mention the reset. The interface comment must cover the new callback. Everything else in the file, including `close`, the accept loop body and the listener list handling, keeps its current behaviour.

A test should cover several cases. With no limit, occupy the first few ports and check that `startServer` still binds the next free one and returns true. With a limit of N over N occupied ports, check that it returns false and that `getPort()` is 0. It should also check that an opted-in listener receives the exact first and last port, that a plain listener receives nothing, and that a later call starts again from the original port. Finally, `setMaxBindAttempts(-1)` should throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide TCP server socket on the first port that binds, counting upward from a
- * starting port, and accepts connections on a background thread. Accepted sockets, readiness and
- * shutdown go to registered listeners, each time over a snapshot of the listener list. startServer
- * binds and starts the accept loop only when no socket is held. close releases the socket, which
- * makes the pending accept throw and ends that loop.
+ * starting port, and accepts connections on a background thread. The upward search has no limit
+ * unless setMaxBindAttempts sets one; a limited search that binds nothing makes startServer
+ * return false. Accepted sockets, readiness, bind failure and shutdown go to registered
+ * listeners, each time over a snapshot of the listener list. startServer binds and starts the
+ * accept loop only when no socket is held. close releases the socket, which makes the pending
+ * accept throw and ends that loop.
  */
 package com.tencent.tvgamehall.bgservice;
 
@@ -30,13 +32,19 @@
     private static ServerSocket mSocketServer = null;
     /**
      * bindPort increments this on each failed bind, so if 24048 is taken and 24049 binds, it holds
-     * 24049 and later binds start there.
+     * 24049 and later binds start there. When a limited search binds nothing, it is put back to
+     * the port that search started from, so a retry scans the same ports again.
      */
     private int mPort = 24048;
     /**
-     * False while bindPort is searching, so getPort reports 0 instead of an unbound port.
+     * False while bindPort is searching, so getPort reports 0 instead of an unbound port. Stays
+     * false after a limited search that binds nothing.
      */
     private boolean isServerReady = false;
+    /**
+     * How many successive ports bindPort may try before giving up; 0, the default, means no limit.
+     */
+    private int mMaxBindAttempts = 0;
 
     private SocketServer() {
 
@@ -65,9 +73,30 @@
         mSocketServer = null;
     }
 
-    public void startServer() {
+    /**
+     * Limits how many successive ports the next bind may try, starting at the current port. 0
+     * keeps the default of trying until a port binds. It takes effect the next time a socket is
+     * bound; a server that is already listening is not affected.
+     */
+    public void setMaxBindAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxBindAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns true when a server socket is listening after the call. Returns false only when a
+     * bind attempt limit is set and none of the ports tried could be bound; then no accept thread
+     * is started, listeners get no onServerReady, and getPort reports 0.
+     */
+    public boolean startServer() {
         if (mSocketServer == null) {
-            bindPort();
+            final int firstPort = mPort;
+            if (!bindPort()) {
+                ServerBindFailed(firstPort, firstPort + mMaxBindAttempts - 1);
+                return false;
+            }
             // Captured so the loop keeps its own socket after close() clears the field, and can
             // tell when a newer socket replaces it.
             final ServerSocket server = mSocketServer;
@@ -97,24 +126,33 @@
         // Runs even when a server already exists, so a listener added through the overload still
         // learns the current port.
         ServerReady();
-    }
-
-    // Tries successive ports until one can be bound.
-    private void bindPort() {
+        return true;
+    }
+
+    // Tries successive ports until one can be bound, or until mMaxBindAttempts ports have failed
+    // when a limit is set. Returns whether a socket was bound.
+    private boolean bindPort() {
         isServerReady = false;
-        // Has no upper bound; it keeps trying successive ports until one binds.
+        final int firstPort = mPort;
+        int attempts = 0;
+        // Without a limit it keeps trying successive ports until one binds.
         while (true) {
             try {
                 mSocketServer = new ServerSocket(mPort);
                 isServerReady = true;
-                break;
+                return true;
             } catch (SocketException e) {
                 TvLog.log(TAG, "SocketException", false);
-                mPort++;
             } catch (IOException e) {
                 TvLog.log(TAG, "IOException", false);
-                mPort++;
-            }
+            }
+            attempts++;
+            if (mMaxBindAttempts > 0 && attempts >= mMaxBindAttempts) {
+                // Start the next search from the same port, not past the ports that failed.
+                mPort = firstPort;
+                return false;
+            }
+            mPort++;
         }
     }
 
@@ -126,14 +164,17 @@
         mPort = newPort;
     }
 
-    public void startServer(
+    /**
+     * Registers the listener, then behaves as startServer() and returns its result.
+     */
+    public boolean startServer(
             OnSocketServerStateChangeListener serverStateChangeListener) {
         TvLog.log(TAG, "startServer", false);
         // A null listener is skipped, but the server is still started.
         if (null != serverStateChangeListener) {
             addlistener(serverStateChangeListener);
         }
-        startServer();
+        return startServer();
     }
 
     List<OnSocketServerStateChangeListener> listenerList = new ArrayList<OnSocketServerStateChangeListener>();
@@ -191,8 +232,23 @@
     }
 
     /**
+     * Only listeners that implement OnSocketServerBindFailListener are told; the others keep the
+     * three callbacks they already have.
+     */
+    private void ServerBindFailed(int firstPort, int lastPort) {
+        TvLog.log(TAG, "ServerBindFailed " + firstPort + "-" + lastPort, false);
+        for (OnSocketServerStateChangeListener o : copyListeners()) {
+            if (o instanceof OnSocketServerBindFailListener) {
+                ((OnSocketServerBindFailListener) o).onServerBindFailed(firstPort, lastPort);
+            }
+        }
+    }
+
+    /**
      * onServerReady is called on the thread that called startServer; onServerAccept and
-     * onServerClose are called on the accept thread.
+     * onServerClose are called on the accept thread. onServerBindFailed, for listeners that
+     * implement OnSocketServerBindFailListener, is also called on the thread that called
+     * startServer.
      */
     public interface OnSocketServerStateChangeListener {
         void onServerReady(int port);
@@ -201,4 +257,12 @@
 
         void onServerClose();
     }
+
+    /**
+     * Implemented by listeners that want to hear when a limited port search binds nothing.
+     * firstPort and lastPort are the first and last ports that were tried.
+     */
+    public interface OnSocketServerBindFailListener extends OnSocketServerStateChangeListener {
+        void onServerBindFailed(int firstPort, int lastPort);
+    }
 }
